An exploration map can name only one structure tag as its destination. If nothing in that tag lies within the search radius, the item is replaced by an empty stack, so a player gets nothing even when another suitable structure is close by.

Loot data should accept an optional `fallbacks` list. Each entry has its own `destination` and an optional `decoration`, which defaults the way the main one does. Entries are tried in order, only when everything before them finds nothing, and the map shows the marker of whichever matched. Existing data and existing code callers must behave exactly as today.

The function holds one structure tag and one decoration type, and run makes exactly one call to findNearestMapStructure with that tag. If the call returns null, run returns ItemStack.EMPTY. So the whole outcome hangs on one tag having a structure within the configured radius, and the data author has no way to say what should happen otherwise. The codec offers zoom, search_radius and skip_existing_chunks, but nothing that names a second choice.

The obvious workaround inside the present fields is a larger search_radius. That makes the search more expensive and can send the player very far away, and it still returns nothing when the tag has no reachable structure at all. Merging several structures into one tag is the other workaround, but then the nearest of them wins regardless of preference, and every result carries the same marker. Neither expresses "this one first, and if not, that one with its own icon".

So I want an ordered list of alternatives. The two things that belong to a particular destination are the tag and the decoration, since a marker only makes sense for the kind of structure it points at. Zoom, radius and the skip flag describe how the search and the map behave in general, and I keep them shared. Letting each entry override them would multiply the settings without a clear need.

That pairing suggests a small record, Target, holding the destination and the decoration with a map codec of its own. The pleasant part is that a map codec can be placed directly in the function's group, so the main destination and decoration keep reading from the same flat fields as now. The same codec, turned into a regular one and listed, reads the entries under fallbacks. A fallback that omits decoration therefore gets the woodland mansion marker, exactly as the main destination does. I considered inheriting the main decoration instead, but that would label a different kind of structure with the wrong icon, and one rule for both places is easier to remember.

Internally I keep a single list, with the main target first and the fallbacks after it. The constructor builds it by concatenating the two, so it is never empty and the search needs no special case for the first element. The codec getters split it again: element 0 goes back to the flat fields and the remainder to the list. When there are no fallbacks the remainder is an empty list, which equals the default, so the optional field is left out on encoding and a function without fallbacks writes the same fields as before.

The existing public constructor has to stay. The trade catalogue constructs this function directly with List.of() for the conditions and a destination, then calls run on the payout. I keep that signature and make it delegate with an empty fallback list. The second constructor also takes six parameters, but its second and third are a Target and a list of Targets, so no call can be ambiguous between them, and the codec's constructor reference resolves from the group's types.

In run, the single call becomes a loop over the targets. Each pass searches from the same origin block with the same radius and skip flag, and the first non-null position wins. The steps that build the map do not depend on which target matched, apart from the marker, so I move them into a private method that receives the position and the decoration. This way I don't need to carry a found position and its decoration out of the loop in two nullable variables, and the empty stack is returned in one place after all targets are exhausted.

Take an origin of (100.5, 64.0, -20.3), which BlockPos.containing turns into the block (100, 64, -21), with the default radius of 50. Suppose the main tag has nothing in reach and a second tag has a structure at x 512, z -304. Today only the first search runs, it yields null, and the player receives an empty stack. With the second tag listed as a fallback, the loop moves on, gets that position, and passes 512 and -304 to MapItem.create. The marker comes from the fallback's decoration.

Now take data with only a destination, whose structure is found at x 160, z 48. Today MapItem.create receives 160 and 48 and the marker is the woodland mansion one. Under the new code the list has one element, the loop returns on its first pass, and the same values and the same marker reach the same calls. If that one search fails, the loop ends after a single pass and the result is the empty stack, as now.

Cost deserves some thought. Structure searches are probably the most expensive thing this function does, and a list of three fallbacks can mean four searches in the worst case. Because the loop stops at the first hit, the extra searches happen only where today's result would be nothing, and only for data that asks for them. I don't put a cap on the list, since the author chooses both its length and the radius. Order also matters more than distance: a main structure farther away beats a nearer fallback, which is the point of ranking them.

The comments need to follow. The file header describes one search and says the item is emptied when no structure is found, and it should now say that this happens only after every fallback has failed. The codec comment lists the defaults and should include the absence of fallbacks, along with which settings are shared.

Tests should pin down the order and the stopping rule: a main hit must not trigger a second search, a main miss with a fallback hit must use the fallback's decoration, and a miss everywhere must give an empty stack. On the data side, a function without fallbacks should decode and encode without the new key appearing, and a fallback without a decoration should get the woodland mansion marker. A last case through the older constructor would confirm that code callers still get a single search.

@@ -1,10 +1,12 @@
 /*
  * Turns the item it is applied to into a map that points at the nearest structure in a structure
  * tag, searching from the loot origin. The codec reads the destination tag and the optional
- * decoration, zoom, radius and skip settings, then passes them to the constructor. run searches
- * from the origin and builds vanilla map data centred on the structure it finds. It moves that
- * map's id onto a single copy of the input stack, fills the biome preview and adds a target
- * marker. With no origin, or no structure found, the item is replaced by an empty stack.
+ * decoration, fallbacks, zoom, radius and skip settings, then passes them to the constructor. run
+ * searches from the origin for the main destination and then for each fallback in turn, stopping
+ * at the first structure it finds. drawMap builds vanilla map data centred on that structure,
+ * moves the map's id onto a single copy of the input stack, fills the biome preview and adds a
+ * target marker. With no origin, or no structure found for any of them, the item is replaced by
+ * an empty stack.
  */
 package dev.velvodex.futurebackport.wilderness.camps;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -40,18 +43,21 @@
     /**
      * commonFields supplies the loot condition list, which matches the constructor's first
      * parameter. Fields left out of the data fall back to the woodland mansion marker, zoom 2,
-     * radius 50 and a skip flag of true.
+     * radius 50, a skip flag of true and no fallbacks. Each fallback has its own destination and
+     * decoration, while the other settings are shared by all of them.
      */
     public static final MapCodec<CampExplorationFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance).and(instance.group(
-            TagKey.hashedCodec(Registries.STRUCTURE).fieldOf("destination").forGetter(function -> function.destination),
-            MapDecorationType.CODEC.optionalFieldOf("decoration", MapDecorationTypes.WOODLAND_MANSION).forGetter(function -> function.decoration),
+            Target.CODEC.forGetter(function -> function.targets.get(0)),
+            Target.CODEC.codec().listOf().optionalFieldOf("fallbacks", List.of()).forGetter(function -> function.targets.subList(1, function.targets.size())),
             Codec.BYTE.optionalFieldOf("zoom", (byte)2).forGetter(function -> function.zoom),
             Codec.INT.optionalFieldOf("search_radius", 50).forGetter(function -> function.radius),
             Codec.BOOL.optionalFieldOf("skip_existing_chunks", true).forGetter(function -> function.skipKnown)
     )).apply(instance, CampExplorationFunction::new));
 
-    private final TagKey<Structure> destination;
-    private final Holder<MapDecorationType> decoration;
+    /**
+     * The main destination first, followed by the fallbacks in the order they are tried.
+     */
+    private final List<Target> targets;
     private final byte zoom;
     private final int radius;
     /**
@@ -59,11 +65,22 @@
      */
     private final boolean skipKnown;
 
+    /**
+     * Searches for a single destination, with no fallbacks.
+     */
     public CampExplorationFunction(List<LootItemCondition> conditions, TagKey<Structure> destination, Holder<MapDecorationType> decoration,
                                     byte zoom, int radius, boolean skipKnown) {
+        this(conditions, new Target(destination, decoration), List.of(), zoom, radius, skipKnown);
+    }
+
+    /**
+     * A fallback is searched for only when neither the primary target nor any earlier fallback
+     * has been found.
+     */
+    public CampExplorationFunction(List<LootItemCondition> conditions, Target primary, List<Target> fallbacks,
+                                    byte zoom, int radius, boolean skipKnown) {
         super(conditions);
-        this.destination = destination;
-        this.decoration = decoration;
+        this.targets = Stream.concat(Stream.of(primary), fallbacks.stream()).toList();
         this.zoom = zoom;
         this.radius = radius;
         this.skipKnown = skipKnown;
@@ -92,13 +109,23 @@
         }
 
         ServerLevel level = ctx.getLevel();
-        // The search starts at the block containing the origin vector and yields null when nothing
-        // is found within the radius.
-        BlockPos destination = level.findNearestMapStructure(this.destination, BlockPos.containing(source), this.radius, this.skipKnown);
-        if (destination == null) {
-            return ItemStack.EMPTY;
+        // Every search starts at the block containing the origin vector and yields null when
+        // nothing is found within the radius, in which case the next target gets its turn.
+        BlockPos origin = BlockPos.containing(source);
+        for (Target target : this.targets) {
+            BlockPos destination = level.findNearestMapStructure(target.destination(), origin, this.radius, this.skipKnown);
+            if (destination != null) {
+                return this.drawMap(stack, level, destination, target.decoration());
+            }
         }
+        return ItemStack.EMPTY;
+    }
 
+    /**
+     * Turns one item of the given stack into a map centred on the destination and marked with the
+     * given decoration.
+     */
+    private ItemStack drawMap(ItemStack stack, ServerLevel level, BlockPos destination, Holder<MapDecorationType> decoration) {
         // Build the map data on a vanilla map, then move its id onto the input item
         ItemStack map = MapItem.create(level, destination.getX(), destination.getZ(), this.zoom, true, true);
         // The result is always a single item of the input's own type, whatever the input count,
@@ -108,8 +135,19 @@
         // this must happen before the preview step, which works through the result's map id.
         result.set(DataComponents.MAP_ID, map.get(DataComponents.MAP_ID));
         MapItem.renderBiomePreviewMap(level, result);
-        // Places the configured decoration type at the structure position under the key "+".
-        MapItemSavedData.addTargetDecoration(result, destination, "+", this.decoration);
+        // Places the matched target's decoration type at the structure position under the key "+".
+        MapItemSavedData.addTargetDecoration(result, destination, "+", decoration);
         return result;
     }
+
+    /**
+     * A structure tag to search for and the marker drawn when it is the one found. The main
+     * target's fields sit directly in the function's data; each fallback is a list entry.
+     */
+    public record Target(TagKey<Structure> destination, Holder<MapDecorationType> decoration) {
+        public static final MapCodec<Target> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                TagKey.hashedCodec(Registries.STRUCTURE).fieldOf("destination").forGetter(Target::destination),
+                MapDecorationType.CODEC.optionalFieldOf("decoration", MapDecorationTypes.WOODLAND_MANSION).forGetter(Target::decoration)
+        ).apply(instance, Target::new));
+    }
 }
